The Google Play services asset path in this network can break requests that the inherited network would serve. A flag pattern that is missing or not a valid regular expression makes the match throw. So does a request URL that is null, or a fetcher that throws instead of returning null. In each case the exception leaves `c` and the request fails outright instead of falling back. The asset path should be a best-effort shortcut. Whatever goes wrong on it, the request should still reach the inherited network. Requests the shortcut serves today must behave as they do now.

Today `c` chains three checks in nested ifs: `request.i_3 == 0`, `Pattern.matches` of the flag value against `request.j`, and `checkAvailability(context, 13400000) == 0`. It then calls `new GmsAssetFetcher(context).fetch(request)`. The existing comment says a null fetch does not fail the request and control falls through to `super.c`. That promise covers only one failure mode. Every other way the shortcut can go wrong throws straight out of `c` before `super.c` is reached.

Those other modes follow from the lines as written. The flag value is cast with `(String)` and handed to `Pattern.matches`. If the store holds null for `ef.N3`, compiling the pattern throws a NullPointerException. If it holds something like "(", compiling throws a PatternSyntaxException. If it holds a value that is not a String, the cast throws. If `request.j` is null, building the matcher throws. A RuntimeException from the fetcher is not caught either. None of these touch the inherited network, but each kills a request it could have served.

I want one rule: the asset path is opportunistic. Anything unusable about the flag, the URL or the fetch means "not handled here", which already means falling through to `super.c`. To make that readable I am splitting the logic. An eligibility check returns a boolean. A fetch wrapper turns a thrown RuntimeException into the same null the existing code already handles. `c` then reads as: if eligible, try the fetcher; if that gave a response, log and return it; otherwise log the failure and fall back.

I considered wrapping the whole body of `c` in one try. That would also swallow exceptions from `super.c`, which the inherited network probably relies on to report real network errors to the queue. So the try blocks stay narrow, around the pattern match and around the fetcher call only. I also considered validating the pattern once when the network is built. The flag is read from the store on every call on purpose, so a changed value takes effect at once. Moving the read would change that, so the read and the whole-string semantics of `Pattern.matches` stay as they are, and the comment moves with them.

Inside the eligibility check, the conditions keep their order. `i_3` is tested first and then the pattern. The availability call comes last, so it still runs only for requests that pass the pattern. The flag value is checked with instanceof String before the cast. A null or non-String value then simply means no match, and that check compiles whenever the existing cast does. Only PatternSyntaxException is caught around the match, since null inputs are excluded before it. The fetch wrapper catches RuntimeException and not Error, so genuine VM failures still surface.

Some examples. Take a request with `i_3` of 0 and `j` matching the flag pattern, where the fetcher returns a response. Before and after, "Got gmscore asset response: " plus the URL is logged and that exact response object is returned. The existing test that compares with `assertSame` against `GmsAssetFetcher.responses` still holds. A request with `i_3` of 1 goes to `super.c` without touching the flag, before and after. Now set the flag to "(" and send a request with `i_3` of 0. Today `c` throws a PatternSyntaxException and the request fails. After the change the eligibility check returns false and `super.c` serves the request. Neither log line is written, because the request never counted as a candidate. If the fetcher throws for an eligible request, today the exception escapes. After the change "Failed to get gmscore asset response: " plus the URL is logged, the same text as for a null fetch, and `super.c` answers.

Logging for a thrown fetch reuses the existing failure message and adds no new text, so anything matching on those strings sees the same two messages. The null-fetch comment is widened to say a failed fetch falls through too. The summary at the top of the file also changes. It now says that a missing or malformed pattern counts as no match and that a throwing fetcher is treated like a null one. Otherwise it would describe only half the contract. The change needs one new import, `java.util.regex.PatternSyntaxException`.

Nothing else moves. `createRequestQueue`, the constructor, the public `context` field and the signature of `c` stay as they are, so existing callers compile and get what they get today. That includes the check that the returned queue is started and the fallback checks on the first byte of the data. The new helpers are private, so no other class can start depending on them.

Tests should pin down the new fall-through cases. With the flag set to an invalid expression, `c(new o6(0, url))` should return the inherited network's data. The same should hold with the flag absent, and with a fetcher made to throw for an eligible URL. A regression case should confirm that a valid matching pattern still returns the fetcher's response unchanged.

@@ -3,7 +3,9 @@
  * asset fetcher before falling back to the inherited network. createRequestQueue wires a disk
  * cache under the app cache directory to this network and starts the queue. In c, the fetcher path
  * is tried only when i_3 is zero, j matches a flag-supplied pattern and the availability check
- * returns zero; otherwise, or when the fetcher returns null, super.c handles the request.
+ * returns zero; otherwise, or when the fetcher returns null or throws, super.c handles the request.
+ * A missing or malformed pattern, or a null j, counts as no match, so the asset path can never
+ * fail a request that the inherited network could serve.
  */
 package app.cache;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AssetFallbackNetwork extends mw {
     public final Context context;
@@ -53,22 +56,45 @@
 
     @Override
     public final n6 c(o6 request) {
-        if (request.i_3 == 0) {
-            // The pattern is read from the flag store on every call, and Pattern.matches requires
-            // the whole of j to match.
-            if (Pattern.matches((String) ClientFlags.instance.store.get(ef.N3), request.j)) {
-                if (ApiAvailability.INSTANCE.checkAvailability(context, 13400000) == 0) {
-                    n6 response = new GmsAssetFetcher(context).fetch(request);
-                    if (response != null) {
-                        AdLogger.log("Got gmscore asset response: ".concat(String.valueOf(request.j)));
-                        return response;
-                    }
-                    // A null fetch does not fail the request; control falls through to the
-                    // inherited network.
-                    AdLogger.log("Failed to get gmscore asset response: ".concat(String.valueOf(request.j)));
-                }
+        if (isGmsAssetCandidate(request)) {
+            n6 response = fetchFromGmsCore(request);
+            if (response != null) {
+                AdLogger.log("Got gmscore asset response: ".concat(String.valueOf(request.j)));
+                return response;
             }
+            // A null or failed fetch does not fail the request; control falls through to the
+            // inherited network.
+            AdLogger.log("Failed to get gmscore asset response: ".concat(String.valueOf(request.j)));
         }
         return super.c(request);
     }
+
+    private boolean isGmsAssetCandidate(o6 request) {
+        if (request.i_3 != 0 || request.j == null) {
+            return false;
+        }
+        // The pattern is read from the flag store on every call, and Pattern.matches requires
+        // the whole of j to match. A missing or malformed pattern matches nothing.
+        Object pattern = ClientFlags.instance.store.get(ef.N3);
+        if (!(pattern instanceof String)) {
+            return false;
+        }
+        try {
+            if (!Pattern.matches((String) pattern, request.j)) {
+                return false;
+            }
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        return ApiAvailability.INSTANCE.checkAvailability(context, 13400000) == 0;
+    }
+
+    private n6 fetchFromGmsCore(o6 request) {
+        try {
+            return new GmsAssetFetcher(context).fetch(request);
+        } catch (RuntimeException e) {
+            // A fetcher that throws is treated like one that returns null.
+            return null;
+        }
+    }
 }
